The patient list can only be reloaded by pull-to-refresh, and that is switched off whenever the app bar is even partly collapsed. A doctor who has scrolled down has no quick way to reload. The refresh label in the header should reload the list when tapped, bring the list back to its top, and ignore further taps until the response arrives.

The list gets reloaded on create, on pull-to-refresh, on a `VISIT_PATIENT` bus event, after a finish and after a successful cancel. The only reload the doctor can start by hand is pull-to-refresh. The app bar's offset listener turns that gesture on only when `verticalOffset == 0`. At an offset of -40, for example, `setEnableRefresh(false)` is in effect, and pulling does nothing until the doctor first scrolls back up and the bar expands fully. The header already has a `textRefresh` label bound next to the doctor info, so it is the natural control for a manual reload.

I considered using the label to call `refreshPage.autoRefresh()`, so the spinner and the 10-second fallback in the refresh listener would be reused. SmartRefreshLayout does not start an automatic refresh while refresh is disabled, though, and refresh is disabled in exactly the collapsed state this change is meant to help. So a tap goes straight to `queryPatientList()`, like the other triggers. To make the result visible, the tap also scrolls `listSource` to position 0 and calls `appBar.setExpanded(true)`. Once the bar is back at offset 0, the existing listener turns pull-to-refresh back on as a side effect.

To stop repeated taps from firing overlapping requests, the tap disables `textRefresh`. A disabled view receives no clicks, so no separate flag is needed. The label is enabled again at the top of the `queryPatientList` callback, next to the existing `finishRefresh()`. That covers both the success path and the error-toast path, and it also covers a reload started by any other trigger. The existing comment there says `finishRefresh` runs first so the spinner stops on both outcomes. That comment has to mention the label too.

There are edge cases. If a bus event triggers another query while a tap's request is pending, whichever response arrives first re-enables the label. A second tap could then overlap the still-pending first request. That is harmless, because both responses just refresh the adapter. The label stays disabled if the controller never calls back. The controller probably always invokes the callback, including on network failure, but I still have to check that. If it does not, the spinner already depends on the same callback, apart from the 10-second fallback.

A test should check these points:
- A tap while collapsed issues exactly one `queryPatientList("2", …)` call and leaves the label disabled.
- A response with code "0" re-enables the label and refreshes the adapter.
- A response with code "1" re-enables the label and shows the error toast.

As an example, today a collapsed bar at offset -40 gives no way to reload. With the change, a tap there expands the bar, scrolls to the top and reloads once. A tap at offset 0 reloads exactly as a pull would, just without the spinner.

@@ -144,6 +144,16 @@
             refreshPage.finishRefresh(10000);
             refreshData();
         });
+        // Tapping the refresh label reloads the list even while the app bar is collapsed and
+        // pull-to-refresh is switched off. The list and the app bar return to the top so the
+        // reloaded rows are visible. The label stays disabled until the response arrives, so
+        // repeated taps do not send overlapping requests.
+        textRefresh.setOnClickListener(v -> {
+            textRefresh.setEnabled(false);
+            listSource.scrollToPosition(0);
+            appBar.setExpanded(true);
+            queryPatientList();
+        });
         queryPatientList();
     }
 
@@ -189,10 +199,12 @@
      * 查询门诊列表
      */
     private void queryPatientList() {
-        // finishRefresh is called first so the spinner stops on both success and failure. A code
-        // other than "0" shows desc as an error toast.
+        // finishRefresh is called first so the spinner stops on both success and failure, and the
+        // refresh label is enabled again for the same reason. A code other than "0" shows desc as
+        // an error toast.
         visitController.queryPatientList("2", (code, desc, data) -> {
             refreshPage.finishRefresh();
+            textRefresh.setEnabled(true);
             if (code.equals("0")) {
                 // An empty or missing list clears the adapter and returns early.
                 if (data == null || data.visitList == null || data.visitList.size() <= 0) {
